In AddTransaction mode, the drag preview does not match what the release will actually do. If I drag from one state's port over a second port and then move away into empty space, releasing still creates a transaction to that second port, even though its marker has gone. Ports that the model will refuse look the same as valid ones, so a gesture can end with nothing added and no hint why. The rubber band also starts wherever the button went down, not at the port.

What I want is for the preview to tell the truth. A transaction should be created only when the release is over an accepted second port. Refused ports should look different from valid ones. The line should start at the first port. No leftover drawing should remain after a cancelled gesture.

The AddTransaction gesture is spread across four mouse callbacks and held together by three port views and two flags. While the mouse moves, mouseMoved hit-tests the snapped point and stores the hit in `currentPortView`. It also copies that hit into `firstPortView` and paints a 10x10 phantom dot on the port. mousePressed sets `firstPortCatched` when `currentPortView` is non-null, and it records `getCurrentPoint()` as the start point. That is the raw, unsnapped mouse position from the last move.

mouseDragged repaints, draws the first port's dot and draws a line from `graph.snap(getStartPoint())` to the snapped mouse point. When the snapped point is over a port other than the first, it sets `secondPortCatched`, stores `secondPortView` and dots that port. mouseReleased adds a transaction if `secondPortCatched` is set and the model accepts both ends. It then clears the two flags.

The clearest fault is in mouseDragged. `secondPortCatched` is set there but never cleared there. Once the drag has passed over any second port, the flag stays true for the rest of the gesture. Each drag event calls `graph.update(g)` first, so as soon as the mouse leaves the second port, that port's dot disappears from the screen. Take a drag from port A over port B and then on to an empty point such as (200,200). The last drag finds no port and draws only A's dot and the line, yet `secondPortView` still points at B. On release, the present code asks the model about A and B and, if it agrees, adds a transaction A→B. The user ends up with a connection to a port they had visibly left. The same happens if the drag passes over B and then back over A, because that branch also leaves the flag alone.

The second weakness is that the preview ignores the model's rules. The release comment says the model refuses a dead source state or a scheduled target state. The hover dot, the press and the drag treat every port the same way. A press on a port of a dead state starts a full gesture with a line and dots, and then the release silently adds nothing. The user cannot see what went wrong. The model's `acceptsSource` and `acceptsTarget` are already the authority here, so the preview should ask them too.

The third issue is smaller. The rubber band starts at the snapped press position, not at the port. Ports are small and the hit test is on the snapped point, so the line's origin can sit a few pixels off the dot it claims to start from. I will anchor the start point on `firstPortView.getLocation()`, the same point the dot is centred on. A port at (50,30) then gets both its dot and its line origin at (50,30), whatever raw position the button went down at. Since the port location is already the point the dot is drawn on, I stop snapping the start point. Snapping could only move the origin off the port.

For the flag, I want `secondPortCatched` to describe the current drag position, not the history of the gesture. The drag branch gets an else: when the port under the mouse is null or is the first port, it clears `secondPortCatched`, drops `secondPortView` and clears the new acceptance flag. In the A, B, (200,200) example, the final drag clears everything and the release adds nothing. The release is not hit-tested again. It relies on the last drag event, which in practice arrives at the position the button is released at. That is also how the present code works.

For the model's rules, I add a boolean `secondPortAccepted`, computed on each drag that is over a candidate second port. It asks the model the same two questions the release asks, with a fresh `Transaction` as the release does. An accepted port gets the usual filled dot. A refused one gets a crossed-out outline of the same 10x10 area, so a port at (50,30) shows a cross from (45,25) to (55,35). I draw the cross in `PHANTOM_COLOR` rather than bringing in a second colour. Shape alone separates the two states, and it keeps the palette in `CGG_Constants`, the only palette the file uses.

On hover, mouseMoved makes the same distinction for sources. It asks `acceptsSource` for the hovered port and draws either the dot or the cross. It also sets a hand cursor only over a port that can start a transaction. mousePressed then catches the first port only if the model accepts it as a source, so pressing on a dead state's port starts nothing.

`firstPortView` is now assigned a port only in mousePressed. It no longer drifts with every hover, and it holds the port the gesture really started from. Its field comment has to change, because today it says the field holds the last hovered port. The comments on `secondPortView` and the two flags also need to describe the new meaning.

I considered leaving the release logic as it is and only recomputing the flag there. That would still leave a preview that disagrees with the outcome until the moment of release, and it would not fix refused ports looking valid. Keeping the decision in the drag, where the drawing happens, puts the picture and the result on the same data. The release still calls `acceptsSource` and `acceptsTarget` before adding. The graph could have changed between the last drag and the release, and the model should stay the final word. The release condition becomes `secondPortCatched && secondPortAccepted` on top of the existing consumed and force checks.

The reset logic is duplicated today across both release branches. It moves into one helper that clears both flags, the acceptance flag and both port views, and it runs on every AddTransaction release. Nothing of one gesture can leak into the next. The event is still consumed only when a transaction was attempted, as now. After the reset I call `graph.repaint()`. A cancelled gesture otherwise leaves its line and markers painted on the graph until the next mouse move, because they were drawn straight onto a Graphics from `getGraphics()` and nothing repaints after them.

Cursor handling needs care across modes. Selection mode already switches back to the default cursor when needed. I fold that check into a small helper that only sets a new cursor when the type differs, and I use it in all three modes. AddState also resets to the default cursor. Without that, switching from AddTransaction while hovering a port would leave a hand cursor over the state-placement preview. The point where the Selection branch hands off to `super.mouseMoved(e)` stays as it is.

The drawing code for dots moves into a helper, because the same 10x10 oval offset by 5 was written out three times. Its worked example comment moves with it. The AddState preview and the raw point handed to `addNewState` are not part of this gesture, so I leave them alone.

A test should pin down four things. The first is the drag A, over B, then to empty space, then release: no transaction is added. The second is the drag A, over B, then release over B with both ends accepted: exactly one transaction A→B is added. The third is a press on a port whose state the model refuses as a source: nothing is caught and the drag draws nothing. The fourth is the drag A, over a port whose state is scheduled, then release: nothing is added, both flags are false and both views are null afterwards. It is also worth checking that dragging back onto A after visiting B clears the second port.

@@ -29,27 +29,100 @@
 	protected PortView currentPortView;
 
 	/**
-	 * Port the transaction starts from; it is set while moving over a port, so it holds the last
-	 * port hovered before the press.
+	 * Port the transaction starts from; it is fixed by the press that starts the gesture and
+	 * stays the same until the release, which forgets it again.
 	 */
 	protected PortView firstPortView;
 
+	/**
+	 * Port the drag is currently over, other than the first one, or null once the drag leaves it.
+	 */
 	protected PortView secondPortView;
 
 	/**
-	 * Set by a press over a port and cleared on every release; mouseDragged draws nothing without
-	 * it.
+	 * Set by a press over a port whose state the model accepts as a source, and cleared on every
+	 * release; mouseDragged draws nothing without it.
 	 */
 	protected boolean firstPortCatched = false;
 
 	/**
-	 * Set once the drag reaches a port other than the first one; only then does release create a
-	 * transaction.
+	 * Set while the drag is over a port other than the first one and cleared as soon as it
+	 * leaves; only while it is set can release create a transaction.
 	 */
 	protected boolean secondPortCatched = false;
+
+	/**
+	 * Whether the model accepts a transaction from the first port to the second port under the
+	 * drag; it decides how the second port is marked and whether release adds anything.
+	 */
+	protected boolean secondPortAccepted = false;
 
 	public STG_MarqueeHandler(StateTransactionGraph _graph) {
 		graph = _graph;
+	}
+
+	/**
+	 * Asks the model whether a transaction may start at the given port; the model refuses ports
+	 * of dead states.
+	 */
+	protected boolean acceptsAsSource(PortView portView) {
+		return graph.getModel().acceptsSource(new Transaction(),
+				(DefaultPort) portView.getCell());
+	}
+
+	/**
+	 * Asks the model whether a transaction may run from the first port to the second; the model
+	 * refuses a dead source state or a scheduled target state.
+	 */
+	protected boolean acceptsConnection(PortView source, PortView target) {
+		Transaction transaction = new Transaction();
+		return graph.getModel().acceptsSource(transaction,
+				(DefaultPort) source.getCell())
+				&& graph.getModel().acceptsTarget(transaction,
+						(DefaultPort) target.getCell());
+	}
+
+	/**
+	 * Fills the dot for a port the gesture may use. The 10x10 oval offset by 5 is centred on the
+	 * port; a port at (50,30) gets a dot spanning (45,25) to (55,35).
+	 */
+	protected void paintPortMarker(Graphics g, PortView portView) {
+		Point2D location = portView.getLocation();
+		g.fillOval((int) location.getX() - 5, (int) location.getY() - 5, 10, 10);
+	}
+
+	/**
+	 * Outlines the same 10x10 area with a cross through it, for a port the model refuses; a port
+	 * at (50,30) gets a cross from (45,25) to (55,35).
+	 */
+	protected void paintRejectedPortMarker(Graphics g, PortView portView) {
+		Point2D location = portView.getLocation();
+		int x = (int) location.getX();
+		int y = (int) location.getY();
+		g.drawOval(x - 5, y - 5, 10, 10);
+		g.drawLine(x - 5, y - 5, x + 5, y + 5);
+		g.drawLine(x - 5, y + 5, x + 5, y - 5);
+	}
+
+	/**
+	 * Changes the cursor only when its type differs, so moving over the graph does not keep
+	 * replacing it.
+	 */
+	protected void updateCursor(int type) {
+		if (graph.getCursor().getType() != type) {
+			graph.setCursor(new Cursor(type));
+		}
+	}
+
+	/**
+	 * Forgets the whole transaction gesture, so that no port of it can start or end the next one.
+	 */
+	protected void resetTransactionGesture() {
+		firstPortCatched = false;
+		secondPortCatched = false;
+		secondPortAccepted = false;
+		firstPortView = null;
+		secondPortView = null;
 	}
 
 	/**
@@ -81,19 +154,25 @@
 				// Repainting first wipes out the phantom drawn on the previous move.
 				graph.update(g);
 				if (this.currentPortView != null) {
-					this.firstPortView = this.currentPortView;
-					Point2D location = firstPortView.getLocation();
 					g.setColor(CGG_Constants.PHANTOM_COLOR);
-					// The 10x10 oval offset by 5 is centred on the port; a port at (50,30) gets a
-					// dot spanning (45,25) to (55,35).
-					g.fillOval((int) location.getX() - 5, (int) location.getY()
-							- 5, 10, 10);
+					// A port whose state cannot be a source is crossed out, and pressing on it
+					// starts nothing.
+					if (acceptsAsSource(this.currentPortView)) {
+						paintPortMarker(g, this.currentPortView);
+						updateCursor(Cursor.HAND_CURSOR);
+					} else {
+						paintRejectedPortMarker(g, this.currentPortView);
+						updateCursor(Cursor.DEFAULT_CURSOR);
+					}
+				} else {
+					updateCursor(Cursor.DEFAULT_CURSOR);
 				}
 				e.consume();
 			}
 			break;
 		}
 		case AddState: {
+			updateCursor(Cursor.DEFAULT_CURSOR);
 			graph.update(g);
 			// The 80x80 outline is centred on the snapped point; for (100,60) it is drawn from
 			// (60,20).
@@ -104,9 +183,7 @@
 			break;
 		}
 		case Selection:
-			if (graph.getCursor().getType() != Cursor.DEFAULT_CURSOR) {
-				graph.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+			updateCursor(Cursor.DEFAULT_CURSOR);
 			super.mouseMoved(e);
 		}
 		g.dispose();
@@ -116,10 +193,12 @@
 		switch (graph.getCurrentMode()) {
 			case AddTransaction: {
 				if (!event.isConsumed() && isForceMarqueeEvent(event)) {
-					if (this.currentPortView != null) {
-						// The start is the unsnapped point recorded by the last mouseMoved;
-						// mouseDragged snaps it before drawing the rubber-band line.
-						setStartPoint(getCurrentPoint());
+					if (this.currentPortView != null
+							&& acceptsAsSource(this.currentPortView)) {
+						// The gesture is anchored on the port itself, so the rubber-band line
+						// starts at the port's centre rather than where the button went down.
+						this.firstPortView = this.currentPortView;
+						setStartPoint(firstPortView.getLocation());
 						firstPortCatched = true;
 					}
 					event.consume();
@@ -143,22 +222,29 @@
 						actualPoint.getY());
 				graph.update(g);
 				g.setColor(CGG_Constants.PHANTOM_COLOR);
-				Point2D actualStartPoint = graph.snap(getStartPoint());
-				Point2D location = firstPortView.getLocation();
-				g.fillOval((int) location.getX() - 5, (int) location.getY() - 5,
-						10, 10);
-				g.drawLine((int) actualStartPoint.getX(),
-						(int) actualStartPoint.getY(), (int) actualPoint.getX(),
+				Point2D startPoint = getStartPoint();
+				paintPortMarker(g, firstPortView);
+				g.drawLine((int) startPoint.getX(),
+						(int) startPoint.getY(), (int) actualPoint.getX(),
 						(int) actualPoint.getY());
 				// Hovering back over the first port is ignored, so a transaction cannot start and
-				// end on the same port.
-				if (this.currentPortView != null && firstPortCatched
+				// end on the same port. Leaving the second port drops it again, so the release
+				// only connects to the port that is still under the mouse.
+				if (this.currentPortView != null
 						&& this.currentPortView != firstPortView) {
 					secondPortCatched = true;
 					this.secondPortView = this.currentPortView;
-					location = secondPortView.getLocation();
-					g.fillOval((int) location.getX() - 5, (int) location.getY()
-							- 5, 10, 10);
+					secondPortAccepted = acceptsConnection(firstPortView,
+							secondPortView);
+					if (secondPortAccepted) {
+						paintPortMarker(g, secondPortView);
+					} else {
+						paintRejectedPortMarker(g, secondPortView);
+					}
+				} else {
+					secondPortCatched = false;
+					secondPortAccepted = false;
+					this.secondPortView = null;
 				}
 				e.consume();
 			}
@@ -181,9 +267,10 @@
 	public void mouseReleased(MouseEvent event) {
 		switch (graph.getCurrentMode()) {
 		case AddTransaction: {
-			// If valid event, add the transaction and consume the event
+			// A transaction is added only when the release ends a drag that is still over a
+			// second port the model accepted; the model is asked again in case the graph changed.
 			if (!event.isConsumed() && isForceMarqueeEvent(event)
-					&& secondPortCatched) {
+					&& secondPortCatched && secondPortAccepted) {
 				Transaction transaction = new Transaction();
 				DefaultPort firstPort = (DefaultPort) firstPortView.getCell();
 				DefaultPort secondPort = (DefaultPort) secondPortView.getCell();
@@ -198,15 +285,12 @@
 					State targetState = (State) secondPort.getParent();
 					graph.addNewTransaction(sourceState, targetState);
 				}
-				secondPortCatched = false;
-				firstPortCatched = false;
 				event.consume();
-			} else {
-				// Both flags are cleared on every release so that a stale first port cannot start
-				// the next gesture.
-				secondPortCatched = false;
-				firstPortCatched = false;
-			}
+			}
+			// The whole gesture is forgotten on every release so that a stale port cannot start
+			// or end the next one, and the line and markers it painted are painted over.
+			resetTransactionGesture();
+			graph.repaint();
 			break;
 		}
 		case AddState:
